Building the camera section of a feedback ticket changes the camera settings it reads. When motion sensitivity, video length or alarm length is unset, the report fills in a default on the settings object itself, so an unset value can no longer be told from one the user chose. Collecting diagnostics should leave those settings untouched, while the ticket text stays exactly as it is today.

The settings part of `deviceInfo` formats values from `cacheConfigBean`, but it also writes to that object. If `motionSensitivity` is null or 0 it becomes 1, if `videoSeconds` is null or 0 it becomes -1, and if `alarmSeconds` is null or 0 it becomes 10 or 5 depending on `isSupportRocker`. The defaults are only needed to choose the text, so these assignments are side effects of a getter that should only read. The existing comment even says that later reads of the same object see the substituted value. Whether other code holds the same instance depends on how the preferences cache returns it, which I still have to check, but a diagnostic report should not rely on that answer.

I considered copying the bean and filling the defaults into the copy. That needs a reliable copy of a settings class which this code does not own, and all it would protect is three fields. Resolving each default where its text is produced is smaller and leaves nothing to keep in sync. For sensitivity no substitution is needed at all: the `when` names only 3, 4 and 2, so null and 0 reach the `else` branch and give "high", just as 1 does. For video length, null and 0 can join -1 in the "auto" branch. The alarm length needs a real number in the text, so it gets a local value with the same rocker rule.

Take a rocker camera with motion detection, recording and the alarm all on, `motionSensitivity` null, `videoSeconds` 0 and `alarmSeconds` null. Today the three values read "on/high", "on/auto" and "on/10s", and the bean is left holding 1, -1 and 10. With the new logic the three texts are the same, and the bean still holds null, 0 and null. A camera with `videoSeconds` 15 and `alarmSeconds` 20 still gives "15s" and "20s" after the on/off prefix, because set values go through the `else` branches.

One ordering detail matters. `isMotionDetectionOpen` and `isRecordOpen` already run before their related field is filled in, but `isAlarmOpen` currently receives the bean after `alarmSeconds` has been defaulted. From now on it sees the original value. It probably looks only at the alarm switch, but I should confirm that it does not treat a missing length as the alarm being off. The only other difference a caller could notice is the intended one: code sharing the bean finds unset fields still unset.

A test should cache a bean with these three fields null, and another with them 0, then read `deviceInfo` and compare both the text and the fields afterwards. It should cover a rocker and a non-rocker device, which give 10 and 5 seconds, and a bean with explicit values to show that those are reported as stored. Reading `deviceInfo` twice should give the same text both times for unchanged sources.

@@ -260,39 +260,33 @@
                         }
                         val motionPrefix =
                             "${(if (DeviceConfigHelper.isMotionDetectionOpen(cacheConfigBean)) "on" else "off")}/"
-                        // a missing or zero sensitivity is treated as the default level 1
-                        if (cacheConfigBean.motionSensitivity == null || cacheConfigBean.motionSensitivity == 0) {
-                            // These defaults are written into the loaded bean itself before
-                            // formatting. Later reads of the same object see the substituted
-                            // value.
-                            cacheConfigBean.motionSensitivity = 1
-                        }
+                        // Defaults are applied only to the text. The loaded bean may be shared, so
+                        // it is never written to here.
                         val motionDetection =
                             motionPrefix + when (cacheConfigBean.motionSensitivity) {
                                 3 -> "low"
                                 4 -> "auto"
                                 2 -> "mid"
+                                // a missing or zero sensitivity reads like the default level 1
                                 else -> "high"
                             }
                         val recordPrefix =
                             "${(if (DeviceConfigHelper.isRecordOpen(cacheConfigBean)) "on" else "off")}/"
-                        // a missing or zero length means automatic length (-1)
-                        if (cacheConfigBean.videoSeconds == null || cacheConfigBean.videoSeconds == 0) {
-                            cacheConfigBean.videoSeconds = -1
-                        }
                         val recordVideo =
                             recordPrefix + when (cacheConfigBean.videoSeconds) {
-                                -1 -> "auto"
+                                // a missing or zero length means automatic length (-1)
+                                null, 0, -1 -> "auto"
                                 else -> String.format(Locale.getDefault(), "%ds", cacheConfigBean.videoSeconds)
                             }
-                        if (cacheConfigBean.alarmSeconds == null || cacheConfigBean.alarmSeconds == 0) {
+                        val alarmSeconds = when (cacheConfigBean.alarmSeconds) {
                             // When no alarm length is cached, devices that support the rocker
                             // default to 10 seconds and others default to 5. For example, an unset
                             // rocker device with the alarm on shows "on/10s".
-                            cacheConfigBean.alarmSeconds = if (it.isSupportRocker) 10 else 5
+                            null, 0 -> if (it.isSupportRocker) 10 else 5
+                            else -> cacheConfigBean.alarmSeconds
                         }
                         val alarmStatus =
-                            "${(if (DeviceConfigHelper.isAlarmOpen(cacheConfigBean)) "on" else "off")}/${cacheConfigBean.alarmSeconds}s"
+                            "${(if (DeviceConfigHelper.isAlarmOpen(cacheConfigBean)) "on" else "off")}/${alarmSeconds}s"
                         // The Light_alarm value is computed from the same night-vision check on
                         // the whole bean.
                         val light =
